Binding the add-contact dialog walks the whole view tree from the root for every id, including both radio buttons that normally live inside the identity group. Binding should reach those buttons without rescanning the rest of the dialog, while reporting missing views exactly as it does today.

Each lookup in `bind` calls `ViewBindings.findChildViewById(rootView, id)`, which searches depth-first from the root for every id. The radio buttons are each found by a separate search from the root. Each of those searches passes the other views that come before the buttons in the tree, probably at least the name field. A third search from the root, made between those two, finds `radioGroupIdentity` itself. The existing comment says so plainly: the buttons are not reached through the group. In the usual layout both buttons are probably direct children of the group, so two of those three searches repeat ground already covered.

I look the group up once from the root and then search for each button inside the group first. I fall back to a root search only when the button is not there. A small private helper does this, so a layout where a button sits outside the group still binds as before. I rule out searching only inside the group. A button placed elsewhere would then make `bind` throw where it succeeds today.

The error message must keep naming the first missing id in the present order: `etContactName`, `radioFamily`, `radioGroupIdentity`, `radioGuest`, `selectedAvatar`. So I fetch the group early but check it for null only after `radioFamily`. When the group is missing, the helper goes straight to the root, so a button is still found or reported as before. A test should inflate the dialog and check that each button field is the same view a root lookup returns. It should also check the reported id when the group is missing.

Take a layout whose group holds both buttons. Today that means three searches from the root. With the change there is one search from the root plus two short searches over the group's children. If both `radioFamily` and the group are missing, today the message names `radioFamily`. After the change the group comes back null, the helper's root search also returns null, and `radioFamily` is still named. Results could differ only if an id appeared twice, once before the group, and ids in this layout are probably unique.

@@ -83,6 +83,19 @@
     return rootView;
   }
 
+  // Searches the group's descendants first and falls back to the whole root.
+  @Nullable
+  private static <T extends View> T findInGroupOrRoot(@Nullable ViewGroup group,
+      @NonNull View root, int id) {
+    if (group != null) {
+      T view = ViewBindings.findChildViewById(group, id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return ViewBindings.findChildViewById(root, id);
+  }
+
   @NonNull
   public static DialogAddContactBinding inflate(@NonNull LayoutInflater inflater) {
     // The root stays detached and gets no layout params from a parent.
@@ -112,22 +125,24 @@
         break missingId;
       }
 
+      // The group is found once under the root and its buttons are searched inside it before the
+      // whole root; the group's own null check still comes after radioFamily's.
+      RadioGroup radioGroupIdentity =
+          ViewBindings.findChildViewById(rootView, R.id.radioGroupIdentity);
+
       id = R.id.radioFamily;
-      RadioButton radioFamily = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioFamily = findInGroupOrRoot(radioGroupIdentity, rootView, id);
       if (radioFamily == null) {
         break missingId;
       }
 
-      // The group and its buttons are each looked up under the root by id; the buttons are not
-      // reached through the group.
       id = R.id.radioGroupIdentity;
-      RadioGroup radioGroupIdentity = ViewBindings.findChildViewById(rootView, id);
       if (radioGroupIdentity == null) {
         break missingId;
       }
 
       id = R.id.radioGuest;
-      RadioButton radioGuest = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioGuest = findInGroupOrRoot(radioGroupIdentity, rootView, id);
       if (radioGuest == null) {
         break missingId;
       }
